The trip edit view model offers the form a distance for the trip but nothing for how long it took, so any screen that wants to show this has to combine the dates and flags itself. Provide the trip's duration in whole minutes, following edits while the form is open. It should be empty when it cannot be known, and never negative.

The view model keeps `endDistance` beside the end odometer, so the form can bind to a finished figure for how far the trip went. For time there are only raw inputs: the dates and the no-time flags. The edit fragment already checks `dateEndManual` to decide whether a duration counts as calculated, so duration is a notion the screen uses, but the model exposes no such value. I want one derived value here, so the rules about when it is meaningful live in one place.

The value depends on five inputs: both dates, both no-time flags and the unfinished flag. A `switchMap`, as used for the location names and notes, follows a single source, so it fits badly. A `MediatorLiveData` takes all five with one shared observer. It also stays idle until something observes it, like the lookups set up just above it, and it detaches from its sources when its own observers go, so it needs no cleanup of its own. A forever observer would have to be removed by hand. The cost is that `getValue()` without an active observer may be empty or stale, which the field comment should say. The wiring goes before `load()`, in keeping with the comment there that every field exists by then. I build the mediator in a local variable because the lambda cannot read a final field that is still unassigned.

The result is empty if either date is missing, if the trip is unfinished, or if either no-time flag is set. In that last case the hour and minute are not something the user stated, and a figure in minutes would look more exact than it is. A null flag counts as not set. An end before the start gives 0, since a negative duration makes no sense on the form.

Rounding needs some care. A `Date` carries seconds the form probably never displays, so subtracting first and dividing afterwards can be a minute off from what the user sees. With a start of 08:15:50 and an end of 09:00:10 on the same day, the raw difference is 44 minutes 20 seconds, which would show as 44. Cutting each side to its minute first gives 45, matching 08:15 to 09:00. At present those inputs give no duration at all. A start of 08:15 with an end of 08:00 gives 0. Because the calculation works on instants, a clock change during the trip still yields the time that really passed.

A test should observe the new value and pin the 45-minute case, the clamp to 0, and an empty result for each missing date and each flag. It should also change a date and clear a flag while observing, to show that the value follows. Several inputs changing in a row cause several notifications, with possible intermediate figures, so assertions belong on the last value. Existing fields keep their names and types; a layout still has to bind to the new value before anyone sees it.

@@ -14,7 +14,9 @@
 import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
@@ -61,6 +63,11 @@
     public final MutableLiveData<Boolean> tripNotFinished;
     public final MutableLiveData<BigDecimal> odometerEnd;
     public final MutableLiveData<BigDecimal> endDistance;
+    /**
+     * Trip duration in whole minutes, or null when it cannot be known. Only kept up to date while
+     * something observes it.
+     */
+    public final LiveData<Long> tripDuration;
     public final MutableLiveData<Date> dateEnd;
     public final MutableLiveData<Boolean> dateEndNoTime;
     public final MutableLiveData<Boolean> odometerEndManual;
@@ -132,8 +139,34 @@
         endLocationName = Transformations.switchMap(locationEnd, new LookupFunction(this, 2));
         notesSearch = Transformations.switchMap(notes, new LookupFunction(this, 3));
 
+        // The mediator follows its sources only while observed, so onCleared has nothing to remove.
+        var duration = new MediatorLiveData<Long>();
+        Observer<Object> durationUpdater = ignored -> duration.setValue(calculateDuration());
+        duration.addSource(dateStart, durationUpdater);
+        duration.addSource(dateStartNoTime, durationUpdater);
+        duration.addSource(dateEnd, durationUpdater);
+        duration.addSource(dateEndNoTime, durationUpdater);
+        duration.addSource(tripNotFinished, durationUpdater);
+        tripDuration = duration;
+
         // Called after all fields exist, because createResult reads vehicleId.
         load();
+    }
+
+    private Long calculateDuration() {
+        if (dateStart.getValue() == null || dateEnd.getValue() == null
+            || Boolean.TRUE.equals(tripNotFinished.getValue())
+            || Boolean.TRUE.equals(dateStartNoTime.getValue())
+            || Boolean.TRUE.equals(dateEndNoTime.getValue())) {
+            return null;
+        }
+
+        // Cut each side to its minute first, so leftover seconds do not shift the result.
+        var startMinute = Math.floorDiv(dateStart.getValue().getTime(), 60_000L);
+        var endMinute = Math.floorDiv(dateEnd.getValue().getTime(), 60_000L);
+
+        // can not be negative
+        return Math.max(0L, endMinute - startMinute);
     }
 
     @Override
